A group in the symbol index can only sort its items from the lowest numeric key to the highest. A screen that wants the highest key at the top has to reverse the list itself, which also flips items whose keys tie. Let whoever builds a group choose highest first, and let a receiver of the packet switch the direction for all groups registered under one key. A group's direction should be readable and should hold for later sorts. Tied items must keep their relative order either way, and code that asks for nothing new must still get lowest first.

Today a SortedGroup has exactly one order. sortItems hands items and the group's comparator to Collections.sort, and the comparator returns compareNumeric(ka, kb), which reads both keys as BigDecimal. That puts the lowest key first, and no parameter, field or second method asks for anything else. The group's constructor takes only its key, so the builder of a group has no place to state a preference either.

The need is real for the receiving side. I know that an option activity walks every group under each key and reads its items one after another, so the order of the list is probably what ends up on screen. Number-like keys of this kind are commonly read from the top down as well as from the bottom up. Since items is a public list, such a screen could call Collections.reverse after sorting, but every screen would have to repeat that, and it gives a subtly wrong result for ties.

Ties are not exotic here. The comment on compareNumeric says that "2.0" ties with "2", and Collections.sort is stable, so tied items keep the order they had. Take items added as "9", "10", "2.0", "2". Sorting them now gives "2.0", "2", "9", "10". Reversing that list gives "10", "9", "2", "2.0", where the last two have swapped places for no reason. With a descending comparison the result is "10", "9", "2.0", "2", and the tied pair stays as it arrived.

So the direction belongs in the comparator. The simplest form is to swap the arguments: compareNumeric(kb, ka) when the group is descending, compareNumeric(ka, kb) otherwise. For "9" against "10" the present call gives -1, so "9" goes first; the swapped call compares "10" with "9" and gives 1, so "10" goes first. For "2.0" against "2" both calls give 0. Collections.reverseOrder around the existing comparator would order items equally well, but it would mean a second comparator object for each group and a choice between the two at sort time.

Next is where to keep the choice. A flag passed to sortItems would work for a single call, but addItem appends at the end of the list, so a group that grows after sorting has to be sorted again. That later call may sit in code that does not know which direction was picked, and it would quietly put the list back to lowest first. I would rather have the group remember its direction: a private boolean named descending, set through a second constructor or a setter, with a getter so that a view can tell which way a group is ordered. The plain sortItems call then does the right thing wherever it is made.

The existing one-argument constructor has to behave as before. It delegates to the new one with false, and with false the comparator makes the same call with the same argument order as today. Any caller that builds a group from a key and sorts it gets the same list. The signature of sortItems does not change.

The setter should only record the direction and leave the list alone. A builder may set it before any item exists, and sorting there would surprise someone who is in the middle of reading items. The price is that a caller who changes the direction on a filled group must call sortItems afterwards, so the comment on the setter has to say so.

A receiver usually has the whole packet and not one group, and a direction switch on a screen most likely applies to everything under the selected key. For that I want orderEntry on SymbolIndex, which takes the key and the direction, sets it on each group under that key and sorts each one. A key with no groups does nothing, and a null key ends the same way because HashMap.get returns null for it. It reorders items within the groups only; the list of groups itself stays as addEntry built it. As it sorts the lists in place, it should not be called while another loop is going through the items of one of those groups.

Keys that do not parse deserve a plain statement. The comment on compareNumeric says that such a key counts as equal to the other key, and swapping the arguments does not alter that: "MKT" against "100" is a tie in both directions. A stray key can therefore still leave its neighbours out of order, as it can now. Giving such keys a fixed place would change what existing callers get, so I leave that rule alone and only make the comment say that it holds for both directions. The description at the top of the source also needs to mention the direction and orderEntry.

A test should pin the default first: a group built from a key alone turns "10", "9" into "9", "10". Then a descending group with "9", "10", "2.0", "2" should yield "10", "9", "2.0", "2", with the tied pair checked by instance. Adding "11" and calling sortItems again should put it at the top. For orderEntry, two groups under one key should both turn, a group under another key should keep its order and direction, and an unknown key should pass without effect.

@@ -1,8 +1,10 @@
 /*
  * Packet that maps a string key to a list of groups, where each group collects keyed items. A
- * group can sort its items by reading their keys as decimal numbers. Callers add KeyedItems to a
- * SortedGroup, order them with sortItems, and register the group under a key with addEntry. Empty
- * or null keys are ignored both when adding items and when adding entries.
+ * group can sort its items by reading their keys as decimal numbers, lowest first unless the group
+ * is set to descending. Callers add KeyedItems to a SortedGroup, order them with sortItems, and
+ * register the group under a key with addEntry. A receiver can turn all groups under one key to
+ * either direction with orderEntry. Empty or null keys are ignored both when adding items and when
+ * adding entries.
  */
 package request;
 
@@ -31,7 +33,15 @@
 	public static class SortedGroup {
 		public String key;
 		public ArrayList<KeyedItem> items = new ArrayList<KeyedItem>();
+		// Direction that sortItems uses; false puts the lowest key first.
+		private boolean descending;
+		
 		public SortedGroup(String k) {
+			this(k, false);
+		}
+		
+		public SortedGroup(String k, boolean descending) {
+			this.descending = descending;
 			key = k;
 		}
 		
@@ -41,14 +51,17 @@
 			public int compare(KeyedItem a, KeyedItem b) {
 				String ka = a.key;
 				String kb = b.key;
-				return compareNumeric(ka, kb);
+				// Swapping the arguments, rather than reversing the sorted list, lets tied items
+				// keep the order they already have.
+				return descending ? compareNumeric(kb, ka) : compareNumeric(ka, kb);
 			}
 			
 		};
 		
 		/**
 		 * Keys compare as BigDecimal, so "10" sorts after "9" and "2.0" ties with "2". A key that
-		 * fails to parse is logged and counts as equal to the other key.
+		 * fails to parse is logged and counts as equal to the other key, whichever direction the
+		 * group sorts in.
 		 */
 		private int compareNumeric(String a, String b) {
 			int result = 0;
@@ -69,6 +82,22 @@
 			if (!items.contains(item)) items.add(item);
 		}
 		
+		public boolean isDescending() {
+			return descending;
+		}
+		
+		/**
+		 * Chooses the direction for later sorts. The items stay as they are until sortItems is
+		 * called.
+		 */
+		public void setDescending(boolean descending) {
+			this.descending = descending;
+		}
+		
+		/**
+		 * Sorts the items by key in the direction of this group. Items added afterwards go to the
+		 * end, so call this again once they are in.
+		 */
 		public void sortItems() {
 			Collections.sort(items, comparator);
 		}
@@ -90,4 +119,17 @@
 		groups.add(group);
 		index.put(key, groups);
 	}
+	
+	/**
+	 * Sets the direction of every group under the key and sorts their items in place. The groups
+	 * themselves keep their order, and a key without groups is ignored.
+	 */
+	public void orderEntry(String key, boolean descending) {
+		ArrayList<SortedGroup> groups = index.get(key);
+		if (groups == null) return;
+		for (SortedGroup group : groups) {
+			group.setDescending(descending);
+			group.sortItems();
+		}
+	}
 }
